Passing a course check body between components costs the same however little it holds. All five strings go into the parcel and come back out one by one, even when most are null, and a body normally carries either an activation code or a phone number with its code, so some are usually unset. Some screens are even started with an empty body. Unset fields should cost next to nothing to write and read. Every field, null ones included, must arrive exactly as it was sent. The parcelled layout may change, since both ends use this class.

The job of this class, beyond holding request fields, is to survive a trip through a Parcel. Today writeToParcel calls writeString five times, for detailId, activeCode, phone, code and type, and the Parcel constructor calls readString five times in the same order. Neither side looks at whether a field holds anything. A null string is still a full call into the platform's native parcel code, and it still takes up a length marker in the buffer, so an unset field is cheaper than a set one but never free.

That matters here because of what the body is. The class comment says it carries a course detail id plus either an activation code or a phone number and code, so at least one field is normally null by design. The course management screen also starts the check screen with a freshly constructed body, in which all five are null. The gain per trip is small in absolute terms, but parcelling is the only repeated work this class does itself, and the waste comes directly from the shape of its data.

I want one integer at the front of the record that says which fields are present, followed by only those strings. The writer works out the bits from the null checks, writes the integer, then writes each present string in the existing order. The reader takes the integer first and calls readString only for the bits that are set, assigning null otherwise. Five private int constants, 1, 2, 4, 8 and 16, name the bits in write order, so both sides test the same thing by name and not by a bare number.

Take the empty body. Under the present lines it makes five writeString(null) calls, each leaving a four-byte null marker, and five readString calls on the way back. With the presence integer it is a single writeInt(0) and a single readInt, and all five fields come back null as before. The record shrinks from twenty bytes to four, and ten calls in total become two.

Now take a body with detailId, activeCode and type set. The present code makes five string calls each way, two of them for nulls. With the new layout the integer is 1 + 2 + 16 = 19, followed by three strings, so four calls each way. The phone variant with detailId, phone, code and type gives 1 + 4 + 8 + 16 = 29 and four strings, which is five calls, the same as today. Only a body with all five fields set pays one extra integer. Since activation code and phone details are alternatives, that should be the rare case, and I accept it.

I considered writing a kind marker, one value for activation and another for phone, because the two argument constructors suggest that split. I don't trust it: the fields are public and callers set them one at a time on an existing body, so any combination can occur, including none. Per-field bits describe whatever is there without assuming a variant. Joining the strings into one would need a separator or lengths and would move the cost into string building, so that is no better.

One detail on the write side is worth getting right. The fields are public and mutable, so each string write should be decided by the integer already written and not by a second null check. If a field were set to null in between, writeString(null) would still put a readable entry in the slot the reader expects, and the later fields would stay aligned. Presence means not null, so a field holding an empty string still counts as set and arrives as an empty string, not as null.

The layout does change, so both sides have to move together, and they do, since both live in this class. The comments that say the write and read order must match field for field need to mention the leading integer and the rule that a new field takes the next free bit on both sides. The constants are private and static, so they should stay out of any request serialization, probably just as CREATOR does. Parcel data isn't meant to be stored, but it is worth checking that nothing in the app keeps marshalled bytes of this bean. The constructor still relies on the implicit super(), so whatever BaseReqBody sets up there is untouched.

A test should round-trip a body through a Parcel, resetting the data position between write and read, and compare all five fields. The useful cases are the empty body, detailId with activeCode, detailId with phone and code, type alone, and all five set, with distinct values so that a swapped bit shows up. It should also write a second value after the body and read it back, which proves that the reader consumes exactly what the writer produced. For the empty body it can pin the size as well: dataSize should equal that of a parcel holding one int.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying a course detail id plus either an activation code or a phone number and
- * code, each set by its own constructor. It can travel between components as a Parcelable whose
- * write order and read order must match field for field.
+ * code, each set by its own constructor. It can travel between components as a Parcelable that
+ * starts with an int telling which fields are set, followed by those fields only. Write order and
+ * read order must match.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
@@ -17,6 +18,16 @@
     public String phone;
     public String code;
     public String type;
+
+    /**
+     * Bits of the leading int in the parcel, one per field in write order. A set bit means that the
+     * field is not null and that its string follows.
+     */
+    private static final int HAS_DETAIL_ID = 1;
+    private static final int HAS_ACTIVE_CODE = 1 << 1;
+    private static final int HAS_PHONE = 1 << 2;
+    private static final int HAS_CODE = 1 << 3;
+    private static final int HAS_TYPE = 1 << 4;
 
     public BodyParameterCourseChecked() {
         super(false);
@@ -38,16 +49,34 @@
     }
 
     /**
-     * Only these five fields are written, in this order, and nothing held by BaseReqBody is
-     * parcelled. A new field must be added at the same place here and in the Parcel constructor.
+     * Writes the presence bits, then those of these five fields that are not null, in this order.
+     * Nothing held by BaseReqBody is parcelled. A new field needs the next free bit and must be
+     * added at the same place here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.detailId);
-        dest.writeString(this.activeCode);
-        dest.writeString(this.phone);
-        dest.writeString(this.code);
-        dest.writeString(this.type);
+        int present = (this.detailId != null ? HAS_DETAIL_ID : 0)
+                | (this.activeCode != null ? HAS_ACTIVE_CODE : 0)
+                | (this.phone != null ? HAS_PHONE : 0)
+                | (this.code != null ? HAS_CODE : 0)
+                | (this.type != null ? HAS_TYPE : 0);
+        dest.writeInt(present);
+        // Go by the bits already written, so that the reader always finds what they announce.
+        if ((present & HAS_DETAIL_ID) != 0) {
+            dest.writeString(this.detailId);
+        }
+        if ((present & HAS_ACTIVE_CODE) != 0) {
+            dest.writeString(this.activeCode);
+        }
+        if ((present & HAS_PHONE) != 0) {
+            dest.writeString(this.phone);
+        }
+        if ((present & HAS_CODE) != 0) {
+            dest.writeString(this.code);
+        }
+        if ((present & HAS_TYPE) != 0) {
+            dest.writeString(this.type);
+        }
     }
 
     public BodyParameterCourseChecked(String detailId, String activeCode) {
@@ -64,15 +93,17 @@
     }
 
     /**
-     * Reads the fields back in the exact write order. The implicit super() here runs BaseReqBody's
+     * Reads the presence bits, then the fields they announce in the exact write order; the others
+     * are null. The implicit super() here runs BaseReqBody's
      * no-argument constructor, not the true or false form used by the other constructors.
      */
     public BodyParameterCourseChecked(Parcel in) {
-        this.detailId = in.readString();
-        this.activeCode = in.readString();
-        this.phone = in.readString();
-        this.code = in.readString();
-        this.type = in.readString();
+        int present = in.readInt();
+        this.detailId = (present & HAS_DETAIL_ID) != 0 ? in.readString() : null;
+        this.activeCode = (present & HAS_ACTIVE_CODE) != 0 ? in.readString() : null;
+        this.phone = (present & HAS_PHONE) != 0 ? in.readString() : null;
+        this.code = (present & HAS_CODE) != 0 ? in.readString() : null;
+        this.type = (present & HAS_TYPE) != 0 ? in.readString() : null;
     }
 
     public static final Creator<BodyParameterCourseChecked> CREATOR = new Creator<BodyParameterCourseChecked>() {
